The checked items of a note are always shown in full. On a long checklist the finished rows take up the space that the open ones need, and the user can only get rid of them by deleting or unchecking them.

Let a tap on the "N Checked items" header hide the rows, and another tap bring them back. The header should keep showing the current number, including when an item is checked while the rows are hidden. It should also show whether the rows are hidden, to screen readers as well. The rows start out shown, and hiding them must not change the note.

At present `getItemCount()` returns `AddNotesDalaClass.getCheckedCount()` without any condition, so every checked item always gets a row. The header `txtCheckedItem` is passive: `updateCheckedCount()` makes it visible and writes "$count Checked items" when the count is above zero, and otherwise sets it to `View.GONE`. No state in between exists, in which the number is visible but the rows are not. That state is what a user with a long finished list needs.

The adapter is the right owner for this. It already receives the header in its constructor and already decides its text and visibility, and it is the only place that can keep the row count and the header consistent. The alternative is to hide the RecyclerView from the activity, but then the activity would hold the state while the adapter writes the header, and the two would have to talk to each other to show a marker. `AddNoteActivity` creates the adapter with `CheckedNotesListAdapter(txtCheckedItem)`, and that call can stay exactly as it is.

I therefore keep one boolean, `isExpanded`, in the adapter and let `getItemCount()` return zero while it is false. The items themselves remain in `AddNotesDalaClass`, because whether rows are displayed says nothing about the content of the note. Taking the items out and putting them back would be much riskier: anything that reads the checked list in between, probably the saving of the note, would miss them.

The place of the declaration matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `updateCheckedCount()`, which from now on reads `isExpanded`. If the property stood below `init`, that first call would see the default value false and would mark the header as collapsed although the rows are shown. I declare the property above the block and leave a comment there, since somebody tidying the class could easily move it.

The tap goes through `toggleExpanded()`. It flips the flag and then reports the matching range, `notifyItemRangeInserted(0, count)` or `notifyItemRangeRemoved(0, count)`. I prefer the range calls to `notifyDataSetChanged()` because they describe precisely what happens and let the RecyclerView animate it. The flag changes before the notification, so `getItemCount()` already gives the new number when the RecyclerView next lays itself out. With no checked items the header is `GONE`, so no tap can reach it in that state.

The case that would break if I overlooked it is `notifyData()`. It calls `notifyItemInserted(AddNotesDalaClass.getCheckedCount() - 1)` every time. With the rows folded, that would announce a new row while the adapter reports zero rows, and RecyclerView answers such a mismatch with an inconsistency exception. So the insert notification is only sent while `isExpanded` is true. The header update runs in both cases, because the number has to follow the data even when no row appears.

Take three checked items as an example. Under the present lines the header reads "3 Checked items", `getItemCount()` is 3, and a tap on the header triggers nothing in this adapter. Under the new lines the header reads the same words followed by a down-pointing triangle. After a tap, `getItemCount()` is 0 and the triangle points to the right. If a fourth item is then checked, `notifyData()` sends no insert and the header says 4 with the right-pointing triangle. The next tap reports an insertion of range 0 to 4, so the fourth item appears together with the other three.

Deleting needs no change. `deleteItem()` is driven by a row's position and returns at once for `RecyclerView.NO_POSITION`. While the rows are folded there is no row to tap. A row that is still animating out after a collapse reports `NO_POSITION`, because the RecyclerView has already marked it as removed. A late tap on its delete icon therefore cannot remove an item by accident.

For the marker I use two small triangle characters in the text rather than drawables. That needs no new resource, and it leaves alone any compound drawable the layout may already give the header. A screen reader might skip such a character or read it out awkwardly, so I also set a content description that gives the count and the word expanded or collapsed. Both are written in `updateCheckedCount()`, so they cannot drift apart from the number. The folded state lives only as long as the adapter: a newly created one starts with its rows shown, which matches what users see now when they open a note. It still has to be checked that the activity does not set its own click listener on `txtCheckedItem`, since one would replace the other.

A test should build the adapter with three checked items and expect a count of 3 and the expanded marker at the start. It should then click the header and expect a count of 0, with `AddNotesDalaClass.getCheckedCount()` still at 3. Next it should add an item while folded, call `notifyData()`, and check that an `AdapterDataObserver` receives no insertion while the header shows 4. A last click should report four inserted rows from position 0. Attaching a real RecyclerView and laying it out between these steps would also confirm that the notifications and the row count agree.

@@ -18,12 +18,21 @@
 
 /**
  * Rows of the checked items of the note checklist (kept in AddNotesDalaClass). txtCheckedItem
- * heads the list with the number of checked items and is hidden while there are none.
+ * heads the list with the number of checked items and is hidden while there are none. A tap on it
+ * folds the rows away and the next tap brings them back; the items themselves are not touched.
  */
 class CheckedNotesListAdapter(val txtCheckedItem: TextView) :
     RecyclerView.Adapter<CheckedNotesListAdapter.MyHolder>() {
 
+    // Has to stay above init, which already reads it through updateCheckedCount().
+    private var isExpanded = true
+
     init {
+        txtCheckedItem.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleExpanded()
+            }
+        })
         updateCheckedCount()
     }
 
@@ -32,7 +41,8 @@
         return MyHolder(view)
     }
 
-    override fun getItemCount(): Int = AddNotesDalaClass.getCheckedCount()
+    // While folded there are no rows, although the items are still in AddNotesDalaClass.
+    override fun getItemCount(): Int = if (isExpanded) AddNotesDalaClass.getCheckedCount() else 0
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val mData = AddNotesDalaClass.getCheckedArrayItem(position)
@@ -65,6 +75,20 @@
         })
     }
 
+    /**
+     * Folds all rows away or brings them back. The header stays visible in both states.
+     */
+    private fun toggleExpanded() {
+        val count = AddNotesDalaClass.getCheckedCount()
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(0, count)
+        } else {
+            notifyItemRangeRemoved(0, count)
+        }
+        updateCheckedCount()
+    }
+
     private fun deleteItem(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         AddNotesDalaClass.removeCheckedItem(position)
@@ -74,10 +98,13 @@
     }
 
     /**
-     * Called after an item was added to the checked list.
+     * Called after an item was added to the checked list. While the rows are folded only the
+     * header changes, as there is no row to insert.
      */
     fun notifyData() {
-        notifyItemInserted(AddNotesDalaClass.getCheckedCount() - 1)
+        if (isExpanded) {
+            notifyItemInserted(AddNotesDalaClass.getCheckedCount() - 1)
+        }
         updateCheckedCount()
     }
 
@@ -85,11 +112,24 @@
         val count = AddNotesDalaClass.getCheckedCount()
         if (count > 0) {
             txtCheckedItem.visibility = View.VISIBLE
-            txtCheckedItem.text = "$count Checked items"
+            // The description replaces the marker for screen readers.
+            if (isExpanded) {
+                txtCheckedItem.text = "$count Checked items $MARK_EXPANDED"
+                txtCheckedItem.contentDescription = "$count Checked items, expanded"
+            } else {
+                txtCheckedItem.text = "$count Checked items $MARK_COLLAPSED"
+                txtCheckedItem.contentDescription = "$count Checked items, collapsed"
+            }
         } else {
             txtCheckedItem.visibility = View.GONE
         }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Small triangles behind the count: pointing down and pointing right.
+        private const val MARK_EXPANDED = "\u25BE"
+        private const val MARK_COLLAPSED = "\u25B8"
+    }
 }
